The caption drag tests only ever send one move per gesture and only check the clamp at one corner of the card, the top right. A real finger sends many moves, and a caption can be pushed past the left or bottom edge just as easily. The tests should be able to drive a gesture through several points. They should check that the steps of one drag add up and that overshooting the card mid-gesture leaves no lasting offset. They should also check that the opposite corner is clamped as well, so a regression in any of these is caught.

Today the drag helper dispatches exactly three events. It sends a down at (x0, y0), a single move to (x1, y1) and an up at the same point, then idles the main looper. Every drag the tests perform is therefore a one-step jump. That is enough to show a +30, -20 shift and a clamp, but it says nothing about how the editor handles a stream of moves. Touch handling is exactly where step-by-step state goes wrong. If the listener applied each move relative to the previous clamped position rather than relative to the press, the single-move tests would still pass.

The clamp check has the same narrowness. The oversized drag goes to (5000, -5000), so it only proves that x stops at card width minus caption width and y stops at 0. The left and bottom bounds are never exercised. The editor probably applies the same bounds on all four sides, but nothing in the tests pins that down.

My first step is to let the tests describe a gesture through any number of points. I will add a varargs helper, dragThrough, that takes x, y pairs. It presses at the first pair, sends a move for every later pair in order, and lifts at the last one, idling afterwards as drag does now. drag itself keeps its signature and becomes a call to dragThrough with its two points. That sends the same down at (x0, y0), the same move to (x1, y1) and the same up at (x1, y1), so every existing use behaves exactly as before. I prefer this to adding extra parameters or a second fixed-arity drag, because gestures of different lengths read naturally as a list of points. The existing comment about obtain's arguments and the idle moves with the event code, so it stays true. I will also add a short doc comment saying the points form one gesture. If only one pair is given, there are no moves and the up lands where the press did.

For the opposite corner, I will extend the existing drag test right after the top-right clamp. A drag from (100, 100) to (-5000, 5000) should leave x at 0 and y at card height minus caption height, within the same half-pixel tolerance. I place it before the 4 by 3 tap check so that check still runs last and still compares against the dialog that was latest before it. That drag starts from the clamped top-right position. Whether the editor measures offsets from the press or from the view, a jump of that size ends at the bottom-left bound either way.

The multi-step behaviour gets its own test. It opens the editor, keeps the arrival dialog as before and dismisses it, and records the caption's starting x and y. The gesture runs from (100, 100) to (120, 100), then (120, 70), then (130, 80). Its net displacement is +30, -20, the same shift the existing test already shows fits inside the card from the start position, so no clamp interferes. Under the current single-move helper this path cannot be expressed. With dragThrough, the caption should end at x + 30 and y - 20.

The second gesture in that test checks drift. It presses at (100, 100), moves to (5000, 100), well past the right edge, and comes back to (80, 100) before lifting. If the editor computes the position from the press plus the finger's offset, the overshoot is clamped while it lasts and then forgotten, and the caption ends 20 to the left of where the gesture began: x + 30 - 20, that is x + 10. Its y stays at y - 20 because every point has y 100. If the editor instead accumulated clamped increments, the caption would end far to the left of that. So this assertion pins down the behaviour I expect is there and want kept. The end point x + 10 lies between the start x and x + 30, so it is inside the card for the same reason as before.

Neither gesture should count as a tap. The existing test treats a 4 by 3 move, about 5 pixels, as a tap that opens the edit dialog. The first gesture's net travel is about 36 pixels and the second's is 20 pixels, both well beyond that. The test asserts with assertSame that the latest dialog is still the dismissed arrival dialog after both gestures. That also covers the case where the editor judges a tap by the path rather than the end points, since both paths are long.

One edge case is where intermediate points fall relative to the tap threshold. The first gesture's first step is 20 pixels, so even a listener that decides tap-or-drag on the first move sees a drag at once. Another is event timing: every event uses down time and event time 0, as the existing helper does. The editor probably does not depend on timing, since the existing tap check already uses the same zero times.

The class header comment lists what the tests cover and mentions dragging the caption. I will widen that phrase to mention gestures of several moves and clamping at the card edges, so the summary stays accurate. No imports change: assertSame, Dialog, ShadowDialog and View are already imported, and the varargs helper needs nothing new.

In summary, a test should now fail if the left or bottom clamp is missing, if the steps of one drag are not summed correctly, if an overshoot leaves the caption shifted after the finger returns, or if a long multi-step drag is mistaken for a tap. No existing check is loosened. The one-move drag, the top-right clamp and the tap check all keep their exact values and order.

@@ -4,7 +4,8 @@
  * by the centre pixel that colour() draws rather than by object. Helpers find dialog views by
  * text, drive touches and use waitFor to poll for results of work done off the main thread. The
  * tests cover the edit dialog, colour pickers, text size, alignment and style, fonts, background
- * images, gallery picks, panel toggling, dragging the caption, and saving and sharing a JPEG.
+ * images, gallery picks, panel toggling, dragging the caption in one or several moves and its
+ * clamping at the card edges, and saving and sharing a JPEG.
  */
 package com.zenbebex.hindicaptions;
 
@@ -113,11 +114,22 @@
 
     /** Presses at (x0, y0), moves to (x1, y1) and lifts there. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
+        dragThrough(v, x0, y0, x1, y1);
+    }
+
+    /**
+     * Presses at the first x, y pair, moves through each later pair in turn and lifts at the last,
+     * all as one gesture.
+     */
+    private static void dragThrough(View v, float... xy) {
         // obtain takes down time, event time, action, x, y and meta state. The idle afterwards
         // runs anything the touch posted.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+        int last = xy.length - 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -336,11 +348,37 @@
         // y at 0.
         assertEquals(card.getWidth() - text.getWidth(), text.getX(), 0.5f);
         assertEquals(0, text.getY(), 0.5f);
+        drag(text, 100, 100, -5000, 5000);
+        // The opposite oversized drag is clamped to the other corner: x stops at 0, and y at card
+        // height minus caption height.
+        assertEquals(0, text.getX(), 0.5f);
+        assertEquals(card.getHeight() - text.getHeight(), text.getY(), 0.5f);
         Dialog before = ShadowDialog.getLatestDialog();
         // A 4 by 3 pixel move counts as a tap and opens a new edit dialog.
         drag(text, 50, 50, 54, 53);
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edittext).isShown());
+    }
+
+    @Test
+    public void severalMovesInOneDragAddUpAndAnOvershootLeavesNoDrift() throws Exception {
+        QuoteEditorActivity editor = open();
+        // The arrival dialog is kept so that a tap opening a new one would be noticed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        before.dismiss();
+        View text = caption(editor);
+        float x = text.getX(), y = text.getY();
+        // Moves of +20, 0 then 0, -30 then +10, +10 within one gesture add up to +30, -20.
+        dragThrough(text, 100, 100, 120, 100, 120, 70, 130, 80);
+        assertEquals(x + 30, text.getX(), 0.5f);
+        assertEquals(y - 20, text.getY(), 0.5f);
+        // Overshooting the right edge mid-gesture and coming back to -20 from the press leaves the
+        // caption 20 left of where this gesture began, with no offset kept from the clamp.
+        dragThrough(text, 100, 100, 5000, 100, 80, 100);
+        assertEquals(x + 10, text.getX(), 0.5f);
+        assertEquals(y - 20, text.getY(), 0.5f);
+        // Both gestures travel far more than a tap, so no new edit dialog has opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
